The home page category grid has no way to show which entry is currently chosen. Tapping a cell only reports its position to the registered listener, and nothing in the grid changes. A screen that switches content by category therefore cannot mark the active one. We need an option to mark one cell as selected, read back which one that is, and optionally let a tap move the selection by itself. Existing callers that only register the click listener must keep working exactly as they do now.

Today the adapter binds each cell from the entity at its position. It writes the name and detail, sets or clears the icon background, and attaches a click handler to `china_layout` only when `mListener` is non-null. That handler calls `mListener.ItemOnClick(position)`. The adapter keeps no state about taps, and the layout gets no visual change when one happens. `getItem` returns null and `getItemId` returns 0, so the position is the only identity a cell has. Any notion of the current category has to live in the caller, and the caller has no way to reflect it back into the grid.

The natural fix is to keep a selected position inside the adapter and express it through the view's own selected state. `View.setSelected` is part of the platform. A state-list background on the cell layout can then draw the highlight without the adapter knowing any colours or drawables. Whether the current item layout's background already reacts to `state_selected` still has to be checked. If it does not, the adapter state is still correct, and the highlight only needs a selector on the layout.

I store `selectedPosition` with -1 meaning nothing is selected, so a fresh adapter behaves exactly as today. In `getView` I always call `china_layout.setSelected(position == selectedPosition)`, never only when it matches. The reason is the same one the icon branch already follows by clearing the background with 0: a recycled cell must not carry the previous row's state. `setSelectedPosition` treats anything below 0 or at or beyond `list.size()` as a clear, which maps it to -1. It calls `notifyDataSetChanged` only when the value actually changes, to avoid needless rebinds. A getter returns the current value so the caller can restore it, for example after recreating the screen.

The optional part is letting a tap select the cell on its own. This is controlled by `setSelectOnClick`, off by default. I considered making selection always follow taps. That would change what existing screens show the moment they pick up a selector background, and some caller may want to select only after a check of its own. So it stays opt-in. Because of this, the click handler now has to be attached when either a listener is set or select-on-click is on. Inside the handler each part is guarded, so a tap with no listener only selects and a tap with no select-on-click only reports. The selection is updated before the listener is called, so a listener that reads `getSelectedPosition()` sees the tapped position. The comment above that block says a handler exists only when a listener was set, which will no longer be true. It needs rewording to cover both conditions, and so does the class comment at the top, which describes taps only in terms of the listener.

Two examples show the effect. Take a list of four entries with the default state. Before and after the change, no cell is selected, and a tap on position 2 only calls `ItemOnClick(2)` if a listener is registered. Now enable select-on-click and tap position 2. The selection becomes 2 and the grid rebinds, so cell 2 gets `setSelected(true)` and cells 0, 1 and 3 get false. `ItemOnClick(2)` fires after the selection is updated but before that rebind runs. Calling `setSelectedPosition(7)` on that four-item list clears the selection to -1 rather than keeping a value no cell can match.

Some edge cases remain. If the list shrinks after selection, a stale index simply matches no cell, which is harmless. The caller can clear it explicitly. A tap on the already selected cell does not trigger a rebind, because the value is unchanged, but the listener is still called, as it is today. The existing behaviour where a handler is wired at bind time is unchanged. For a cell that has no handler yet, enabling select-on-click therefore takes effect on the next bind, the same as registering a listener does now.

The home page creates the adapter and calls `setItemOnclick` with an anonymous listener. It touches none of the new methods, so for it the default of -1 and select-on-click off keeps every cell unselected and the tap path identical. No existing name or signature changes.

A test should check that every bound cell's layout is unselected by default. It should check that after `setSelectedPosition(1)` only the cell at 1 is selected, including when views are recycled, and that out-of-range values read back as -1. With select-on-click enabled, a simulated tap should update the selection before the listener receives the same position.

@@ -2,7 +2,8 @@
  * Lists category entries in a grid. Each cell shows the entity's name, its detail text and an icon
  * drawn as the ImageView's background from a resource id. Cells are recycled through the
  * ViewHolder stored in the view tag. When a listener is registered, a tap on a cell's outer layout
- * sends its position to the ItemOnClickChinaListener.
+ * sends its position to the ItemOnClickChinaListener. One position may be marked selected, which is
+ * shown through the outer layout's selected state; taps can optionally move that selection.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater flater;
 	List<ChinaShopEntity> list;
 	ItemOnClickChinaListener mListener;
+	// -1 means no cell is selected.
+	int selectedPosition = -1;
+	boolean selectOnClick = false;
 
 	public HPChinaShopAdapter(Context mcontext, List<ChinaShopEntity> mlist) {
 		context = mcontext;
@@ -79,12 +83,20 @@
 		} else {
 			mview.goods_china_icon.setBackgroundResource(0);
 		}
-		// A handler is attached only when a listener was set before this bind.
-		if (mListener != null) {
+		// Selected state is written on every bind so a recycled cell does not keep an old highlight.
+		mview.china_layout.setSelected(position == selectedPosition);
+		// A handler is attached only when a listener was set or select-on-click was enabled before
+		// this bind.
+		if (mListener != null || selectOnClick) {
 			mview.china_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.ItemOnClick(position);
+					if (selectOnClick) {
+						setSelectedPosition(position);
+					}
+					if (mListener != null) {
+						mListener.ItemOnClick(position);
+					}
 				}
 			});
 		}
@@ -93,6 +105,31 @@
 
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		this.mListener = itemListener;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected. Positions outside the list clear the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * When enabled, a tap on a cell selects it before the listener is told.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public interface ItemOnClickChinaListener {
